The body of raise in EventBus is hard to follow. One nested loop walks the circular list, skips nodes that are not listeners, casts the erased handler type and collects failures, so the rule about errors is buried several levels deep. The stored handler is also a mutable property that raise has to cast itself. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay as it is: same calling order, every handler runs, the first failure is rethrown and later ones are added as suppressed.

At present raise does four jobs in one block. It walks from head.next until it is back at head, it passes over any node that is not a ListenerNode, it casts current.handler to Function1<T, Unit>, and it gathers exceptions in firstError. The when that decides between recording and suppressing an error sits inside a catch, inside an if, inside a while. Nothing here is wrong at run time, but the contract in the KDoc, that all handlers run and the first failure wins, is the hardest part to find.

The cause is that neither the list nor the node carries any of its own logic. ListenerNode exposes handler as a var typed Function1<*, Unit>, which cannot be called with data directly, so raise has to know how to cast it. That is also why the UNCHECKED_CAST suppression covers the whole of raise instead of the one expression that needs it. The var suggests that a handler may be replaced, while raise only ever reads it.

I split the work along those lines. ListenerNode gets a deliver function that casts its handler and calls it with the data, so handler can become a private val and the suppression moves to that function. The traversal moves into a private inline extension on LockFreeLinkedListHead, forEachListener, which hands each ListenerNode to its action. What remains in raise is the lookup, the try and catch, and the final throw.

Making ListenerNode generic is the obvious alternative, but it does not remove the cast. The nodes come out of the list as LockFreeLinkedListNode, so the type argument is erased by then and raise would need an unchecked cast to ListenerNode<T> instead. Copying the listeners into a Kotlin list first would also shorten the loop, but it would change what happens when a handler subscribes or disposes during a raise, because the current walk reads the links as it goes. I keep the live walk for that reason.

The order of operations inside the walk matters most. Today node moves to current.nextNode only after the handler has returned, so a handler that disposes its own handle has already been removed when the next node is read. forEachListener keeps this by reading node.nextNode after action(node). The cast also has to stay inside the try: a handler with the wrong parameter type fails during deliver, and raise still catches that like any other failure. Since the extension is inline, the lambda in raise needs no function object, although deliver does add one frame to a handler's stack trace.

The error handling needs a small adjustment, because firstError is now assigned inside a lambda and the compiler may no longer smart-cast it for a plain throw. I therefore use firstError?.let { throw it } at the end. In the catch, firstError?.addSuppressed(err) returns Unit when an error is already stored, so the run block after the elvis operator executes only while firstError is null.

Take an event with three handlers, where the first throws an exception with the message "first", the second appends the data to a list, and the third throws one with "second". With raise(event, "three"), the present loop stores "first", lets the second handler append "three", adds "second" as suppressed and throws "first". The new code takes the same steps through deliver and ends with the same exception carrying one suppressed entry. If no handler throws, firstError stays null in both versions and raise returns normally.

The signature of raise does not change, so callers are unaffected; the tests I know of subscribe lambdas, raise strings and inspect the thrown exception through runCatching, and all of that still compiles. A test should pin down the example above, including the suppressed entry and the fact that the middle handler ran. A second useful case is a handler that disposes its own handle during a raise while another handler is subscribed after it: the later handler should still receive the data.

@@ -27,40 +27,39 @@
      * Calls every handler registered for [event]. All handlers run even if some fail;
      * the first failure is rethrown afterwards with later ones added as suppressed.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> raise(event: EventDefinition<T>, data: T) {
         // If no list exists for the event, raise returns without doing anything.
         val head = listeners.get(event) ?: return
-        // The head is a sentinel in a circular list, so the walk stops when it comes back to it.
-        var node = head.next as LockFreeLinkedListNode
         var firstError: Throwable? = null
 
-        while (node != head) {
-            val current = node
-            // Only ListenerNode entries carry handlers, and any other node is passed over.
-            if (current is ListenerNode) {
-                try {
-                    // The cast is unchecked and the type is erased, so a handler with the wrong
-                    // type fails inside the call and is caught below like any other failure.
-                    val handler = current.handler as Function1<T, Unit>
-                    handler(data)
-                } catch (err: Throwable) {
-                    when (val initial = firstError) {
-                        null -> firstError = err
-                        else -> initial.addSuppressed(err)
-                    }
-                }
+        head.forEachListener { listener ->
+            try {
+                listener.deliver(data)
+            } catch (err: Throwable) {
+                firstError?.addSuppressed(err) ?: run { firstError = err }
             }
-            // The next node is read from current only after its handler has returned.
-            node = current.nextNode
         }
 
-        if (firstError != null) {
-            throw firstError
+        firstError?.let { throw it }
+    }
+
+    private inline fun LockFreeLinkedListHead.forEachListener(action: (ListenerNode) -> Unit) {
+        // The head is a sentinel in a circular list, so the walk stops when it comes back to it.
+        var node = next as LockFreeLinkedListNode
+        while (node != this) {
+            // Only ListenerNode entries carry handlers, and any other node is passed over.
+            if (node is ListenerNode) action(node)
+            // The next node is read only after the action has returned.
+            node = node.nextNode
         }
     }
 
-    private class ListenerNode(var handler: Function1<*, Unit>) : LockFreeLinkedListNode(), DisposableHandle {
+    private class ListenerNode(private val handler: Function1<*, Unit>) : LockFreeLinkedListNode(), DisposableHandle {
+        // The cast is unchecked and the type is erased, so a handler with the wrong type fails
+        // inside the call, where raise catches it like any other failure.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> deliver(data: T) = (handler as Function1<T, Unit>)(data)
+
         override fun dispose() {
             remove()
         }
